Every chat row shows only the time of day of its message. A message from yesterday or last week looks exactly like one sent a few minutes ago at the same hour, so the conversation can read as if it all happened today. A message whose timestamp was never set (zero or negative) still gets a made-up time, derived from the epoch, instead of no time. Today's rows should keep showing only the time of day. Older rows should also show their date, and rows without a usable timestamp should show no time at all.

Right now both branches of the final switch in getView pass message.timestamp straight to DateUtils.formatDateTime with DateUtils.FORMAT_SHOW_TIME and put the result in the row's timeView. That flag yields only the hour and minute, in the device's locale and 12/24-hour setting. The adapter never looks at which day the timestamp falls on, and it never checks whether the timestamp holds a real value at all.

This causes two separate problems. The first is ambiguity. The messages list keeps whatever replaceMessages and appendMessages are given, and the view that owns the adapter refills it through replaceMessages, clearMessages, appendMessages and addMessage. Nothing limits it to one day. Take a message sent yesterday at 14:05 and one sent today at 14:05. Under the present lines both rows read the same "14:05" (or "2:05 PM"), and the list gives no hint that a day passed between them.

The second problem is an unset timestamp. A ReplyMessage whose timestamp was left at 0 is formatted as the epoch instant, so the row shows midnight UTC converted to the device's zone. That is "00:00" on a UTC device and "08:00" on a UTC+8 one. Either way it is a confident, wrong time. A negative value fails the same way. For a row like that, showing nothing is more honest.

I want one helper, formatTime(long), that both the received and the outgoing branches call. The two branches already duplicate the formatDateTime call word for word, and this fix would otherwise have to be written twice and kept in step. The helper returns an empty string when timestamp is zero or below. Otherwise it starts from FORMAT_SHOW_TIME and adds FORMAT_SHOW_DATE when DateUtils.isToday(timestamp) is false. Both flags and isToday belong to the DateUtils class the file already imports, so no new import is needed. The field is passed to formatDateTime today, so it is probably a long already; a narrower integer type would widen without a cast.

I considered other approaches. One was hiding timeView for an unset timestamp. But the row is recycled, so every other branch would then have to set it visible again, and an empty text does the same job without that state. Another was switching to a relative string such as "yesterday" via getRelativeTimeSpanString. That changes the look of today's rows too, and for those I want the output to stay exactly what formatDateTime gives with FORMAT_SHOW_TIME alone. With the helper, a today message formats with that same single flag, so those rows read as before.

On edge cases: isToday compares against the device's current local day. A message just before midnight therefore gains its date once the clock passes midnight. That only happens when the row is redrawn, which is fine for a chat list. A timestamp in the future on another day, from clock skew, also gets its date, and that helps show the skew rather than hide it. Because getView now always writes the helper's result into timeView, a recycled row that once showed a time is cleared when it is reused for a message without a timestamp, so no stale text survives. The text and view-type logic stay untouched. The comment beside the old call that explained FORMAT_SHOW_TIME moves into the helper and now covers FORMAT_SHOW_DATE too. The header comment, which says getView fills in the "time of day", becomes false and has to say what the row now shows.

Worked examples: a received message with timestamp 0 shows "00:00" on a UTC device today and an empty time after the change. An outgoing message from yesterday at 14:05 shows "14:05" today, and afterwards it shows yesterday's date alongside 14:05, laid out in the device's locale. A message from ten minutes ago shows only its time of day both before and after.

A test should pin down four things. Zero and a negative timestamp each give an empty time string. A timestamp from now gives exactly what formatDateTime returns with FORMAT_SHOW_TIME alone. A timestamp from two days ago gives the string for FORMAT_SHOW_TIME combined with FORMAT_SHOW_DATE. A reused row that first shows a dated message and then an undated one ends up with empty time text. The test should check both view types, since each branch writes the helper's result into its own holder.

@@ -3,7 +3,9 @@
  * outgoing replies (view type 1), chosen per row from isOutgoing. The public messages list is the
  * only data store, and each of the four mutators changes it and then calls notifyDataSetChanged so
  * the list redraws. getView inflates a layout only when no recycled row is given, caches the row's
- * two TextViews in a ViewHolder tag, and then fills in the text and time of day.
+ * two TextViews in a ViewHolder tag, and then fills in the text and the send time: only the time
+ * of day for messages from today, the date and time for messages from any other day, and nothing
+ * when the message's timestamp is unset (zero or negative).
  */
 package com.taldario.instantlyreply.adapter;
 
@@ -148,22 +150,38 @@
         }
 
         ReplyMessage message = messages.get(position);
+        // Always set, even when empty, so a recycled row never keeps the time of its old message.
+        String time = formatTime(message.timestamp);
         switch (type) {
             case 0:
                 receivedHolder.messageView.setText(message.text);
-                // FORMAT_SHOW_TIME formats only the time of day in the device's locale and
-                // 12/24-hour setting.
-                receivedHolder.timeView.setText(DateUtils.formatDateTime(context,
-                        message.timestamp, DateUtils.FORMAT_SHOW_TIME));
+                receivedHolder.timeView.setText(time);
                 break;
             case 1:
                 outgoingHolder.messageView.setText(message.text);
-                outgoingHolder.timeView.setText(DateUtils.formatDateTime(context,
-                        message.timestamp, DateUtils.FORMAT_SHOW_TIME));
+                outgoingHolder.timeView.setText(time);
                 break;
         }
 
         return view;
+    }
+
+    /**
+     * Formats a message timestamp for a row's time view. An unset timestamp (zero or negative)
+     * gives an empty string so no made-up time is shown; a message from today shows only the time
+     * of day, and one from any other day also shows its date so it cannot pass for today.
+     */
+    private String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return "";
+        }
+        // FORMAT_SHOW_TIME formats the time of day in the device's locale and 12/24-hour
+        // setting; FORMAT_SHOW_DATE adds the date in the same locale.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timestamp)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(context, timestamp, flags);
     }
 
     /**
